On the "viewed me" list, liking someone or having the list reload throws the user back to the very top, even if they had scrolled a long way down. Anyone working through many viewers has to find their place again each time. The list should stay where the user was after a like and after a reload. A list opened for the first time should still start at the top.

Both places that show the viewers do the same three things: create a fresh StaggeredGridLayoutManager with two columns, set it on recyclerView_viewedMe, and set a fresh ViewedMeAdapter over mViewedList. A new layout manager knows nothing about the old one's scroll, and neither place carries it over, so the grid is laid out from item 0. The adapter calls like(position) on this fragment, so the user acts on a card in the middle of the list and then loses it. OtherUserProfileActivity2 sets from_Otherprf, which presumably leads to a reload on return and the same jump.

I want one private method, showViewers, that notes the place, rebuilds the grid and restores the place, called from both spots. Notifying the existing adapter of the removed row looks lighter, but ViewedMeAdapter hands positions back to the fragment and may well hold them in its click handlers. I would have to check that first, and it would not help the reload, which builds a new adapter anyway. Saving and restoring the layout manager's own state is also tempting, but for a staggered grid that state includes column assignments for the old items, which no longer fit once one has gone.

The place is the smaller of the two columns' first visible positions, plus how far that card sits from the top of the list. scrollToPositionWithOffset counts its offset from inside the padding and to the card's outer edge, so I subtract the top margin and the top padding; otherwise the list would creep a little on every like. Take 20 viewers with no margin or padding, where the columns start at 12 and 13 and card 12 has its top at -40. If a like leaves 19, the grid today starts at item 0. With the new method it asks for item 12 at offset -40, so the same card stays put, or its successor does if card 12 was the one liked.

A reload can shrink the list further. If the user was at 12 and only 5 viewers come back, an unclamped position is out of range and the layout manager ignores it, so I clamp to the last index, here 4. On a newly created view there is no adapter yet, so nothing is measured and the list opens at the top. A user already at the top keeps position 0 and offset 0, so whoever now leads the list is still seen. The place is an index, not a person, so viewers added ahead of it shift the cards by that many. Cards of uneven height may also pack into the columns a little differently.

A test should scroll down, rebuild with one viewer fewer, and check the first visible position and its offset. It should also cover a reload shorter than the old position, a list at the top, and a first load.

@@ -256,11 +256,7 @@
                             Collections.reverse(mViewedList);
                             tv_notFound.setVisibility(View.GONE);
                             recyclerView_viewedMe.setVisibility(View.VISIBLE);
-                            // Two columns in a vertical staggered grid; the adapter gets this
-                            // fragment so its taps can call like, callDoViewApi and matchDialog.
-                            RecyclerView.LayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView_viewedMe.setLayoutManager(lm);
-                            recyclerView_viewedMe.setAdapter(new ViewedMeAdapter(getActivity(), mViewedList,ViewedMeFragment.this));
+                            showViewers();
                         }
                         else {
                             tv_notFound.setVisibility(View.VISIBLE);
@@ -306,6 +302,37 @@
     }
 
     /**
+     * Rebuilds the grid from mViewedList, which must not be empty, and keeps the scroll position
+     * the user had before.
+     */
+    private void showViewers() {
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        // An adapter is present only if this method already ran for the current view, so the
+        // layout manager is then the two-column one set below.
+        if (recyclerView_viewedMe.getAdapter() != null) {
+            StaggeredGridLayoutManager oldLm = (StaggeredGridLayoutManager) recyclerView_viewedMe.getLayoutManager();
+            int[] firstVisible = oldLm.findFirstVisibleItemPositions(null);
+            topPosition = Math.min(firstVisible[0], firstVisible[1]);
+            View topView = oldLm.findViewByPosition(topPosition);
+            if (topView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                topOffset = oldLm.getDecoratedTop(topView) - topMargin - recyclerView_viewedMe.getPaddingTop();
+            }
+        }
+
+        // Two columns in a vertical staggered grid; the adapter gets this fragment so its taps can
+        // call like, callDoViewApi and matchDialog.
+        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView_viewedMe.setLayoutManager(lm);
+        recyclerView_viewedMe.setAdapter(new ViewedMeAdapter(getActivity(), mViewedList, this));
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than before, so the position is kept within it.
+            lm.scrollToPositionWithOffset(Math.min(topPosition, mViewedList.size() - 1), topOffset);
+        }
+    }
+
+    /**
      * Unlike the list request, this one expects the status "success".
      */
     private void callDoLikeApi(final int position, String optUserId, String localTime) {
@@ -326,9 +353,7 @@
                     if (size>0){
                         tv_notFound.setVisibility(View.GONE);
                         recyclerView_viewedMe.setVisibility(View.VISIBLE);
-                        RecyclerView.LayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView_viewedMe.setLayoutManager(lm);
-                        recyclerView_viewedMe.setAdapter(new ViewedMeAdapter(getActivity(), mViewedList,ViewedMeFragment.this));
+                        showViewers();
                     }else {
                         tv_notFound.setVisibility(View.VISIBLE);
                         recyclerView_viewedMe.setVisibility(View.GONE);
